Choosing a recommendation on the details screen is a one-way step, and it only half works. The row switches to the new video, but the poster and the background still belong to the one opened first, and nothing in the row leads back to the video just left.

A viewer should be able to return from the details row to earlier videos, one at a time, until the first one is reached. That option should be offered only while there is something to return to. In both directions the pictures must match the video shown, even when they load slowly or are missing.

The item click listener in onViewCreated is the only place in these lines where the screen moves from one movie to another. It overwrites mSelectedMovie with the clicked card, assigns the card to mDetailsRow.item and calls loadVideoData. The movie that was selected before is not kept anywhere at that point, so once the assignment has run, the screen has nothing to go back to.

The same listener never calls updateImages, which setupRows calls once after adding the row. The poster and the cover bitmap are therefore requested for the first movie only. After a click the row holds the new item, while mDetailsRow.imageDrawable and mDetailsBackground.coverBitmap still hold whatever was loaded for the movie that opened the screen.

A concrete case shows both problems. The screen opens with movie A, and the viewer clicks card B and then card C. Under the present lines mSelectedMovie ends as C, the row's item is C, the poster is still A's, and the action adapter holds only the play action. B can be reached again only if it happens to turn up among the recommendations.

These two gaps belong together. A step back that restores A's text but leaves another movie's poster beside it would be confusing, and a step back is just another switch of the selected movie. So I want one function, showMovie, that performs a complete switch, and two callers that differ only in what they do to the history first. The click listener pushes the current movie and the back step pops one.

For the history I use Kotlin's ArrayDeque of Movie, with the most recent entry last. Keeping only the last movie in a single field would be smaller, but then A, B, C could return to B and never to A. The same Movie objects are kept rather than copies, and updateMovieFromApi changes a movie's fields in place, so an entry retains the title and description it had already received when it was left.

With the same clicks under the new lines, mPreviousMovies is [A] after B is chosen and [A, B] after C is chosen. The first step back shows B and leaves [A], and the second shows A and leaves the deque empty. At that point the action disappears, because updatePreviousAction finds nothing left to return to.

For the way back itself I considered intercepting the remote's Back key. That would change what Back does on this screen today, and it would have to be coordinated with the activity that hosts the fragment. A second Action in the overview row fits what is already here: the row has an actions adapter, and the presenter already dispatches on action.id. Back keeps its present meaning.

The dispatch becomes a when with a branch for ACTION_PREVIOUS, and the toast remains for any other id. The comment above ACTION_PLAY says that any other id only shows a toast, which stops being true, so it has to mention both ids. ACTION_PREVIOUS is 2L, distinct from ACTION_PLAY's 1L.

The adapter for the actions is currently a local variable in setupRows. It has to become a field, because the second action comes and goes while the screen is open. updatePreviousAction uses indexOf to see whether the action is already present, so choosing three recommendations in a row adds it once and not three times. The play action is added first and never removed, so it keeps its leading position.

The pictures need more than a second call to updateImages. If B has no usable card image, the Glide load delivers nothing and A's poster would simply stay. I therefore reset both pictures at the start of updateImages: the row gets the default_background placeholder and coverBitmap becomes null. This takes over the placeholder line from setupRows, where updateImages follows straight after the row is added, so the first display should look as it does now.

The background needs that reset even more. Its load is skipped when the URL ends in ".webp", and a null URL goes to Glide but produces no bitmap. Cards from the recommendations probably carry no background URL at all. Without clearing the cover first, A's bitmap would stay behind B in each of these cases. With the reset, B has an empty cover instead of the wrong one.

Late results are the other risk. Suppose A's poster is slow and the viewer clicks B before it arrives. Once both loads can be running, A's callback may fire after B's and put A's poster on B's row. Each callback therefore compares the movie captured when updateImages started with mSelectedMovie and ignores the result if they differ. I compare by identity, because the deque hands back the same object, and a step back to A may safely accept a result that was requested for A earlier. Clearing the old Glide targets would also work, but it would need two more fields and care not to release a bitmap that is still being drawn.

Some limits are deliberate. Going from A to B and then choosing A again as a recommendation gives [A, B], so stepping back retraces the actual path and does not collapse it; the entries are small objects and grow by one per click. The history lives in the fragment instance, so it starts empty if the fragment is recreated. Code outside the class constructs the fragment with no arguments and looks it up by id, and neither use is affected because every new member is private.

A test should choose two recommendations, step back twice, and check the row's item and the number of actions each time: 2, 2, 2 and finally 1. It should also check that a card without an image shows the placeholder and not the previous poster, and that a poster result for a movie no longer selected is dropped. One thing to check by hand on a device is focus after the last step back, since the focused action is then removed; it should probably land on the play action.

@@ -55,10 +55,22 @@
     private lateinit var mPresenterSelector: ClassPresenterSelector
     private lateinit var mAdapter: ArrayObjectAdapter
     /**
-     * Set from the intent in onCreate and replaced when a recommendation card is clicked;
-     * updateMovieFromApi changes its title, description and studio in place.
+     * Set from the intent in onCreate and replaced in showMovie, both when a recommendation card is
+     * clicked and when the viewer steps back; updateMovieFromApi changes its title, description and
+     * studio in place.
      */
     private var mSelectedMovie: Movie? = null
+    /**
+     * Movies the viewer left by choosing a recommendation, the most recent one last. A movie is
+     * added only at the moment another one replaces it.
+     */
+    private val mPreviousMovies = ArrayDeque<Movie>()
+    /**
+     * Actions of the details row: play comes first, followed by mPreviousAction while
+     * mPreviousMovies has entries.
+     */
+    private val mActionAdapter = ArrayObjectAdapter()
+    private val mPreviousAction = Action(ACTION_PREVIOUS, "ПРЕДЫДУЩЕЕ ВИДЕО")
     /**
      * Built in setupRows and added first to mAdapter, so it stays at index 0, which is the only
      * index updateMovieFromApi notifies.
@@ -80,10 +92,11 @@
     companion object {
         private const val TAG = "VideoDetailsFragment"
         /**
-         * Matched against the clicked action's id; any other id only shows a toast with the action
-         * text.
+         * Matched against the clicked action's id; an id other than these two only shows a toast
+         * with the action text.
          */
         private const val ACTION_PLAY = 1L
+        private const val ACTION_PREVIOUS = 2L
         /**
          * Sizes in dp, converted to pixels in updateImages; at density 2.0 the 300 x 450 thumbnail
          * loads as 600 x 900 pixels.
@@ -116,13 +129,13 @@
         // so it starts here rather than in onCreate.
         loadVideoData()
 
-        // Clicking a recommendation card makes it the current movie, shown in the details row, and
-        // reloads data. The inequality check keeps the same card from reloading again.
+        // Clicking a recommendation card makes it the current movie and remembers the one it
+        // replaces. The inequality check keeps the same card from reloading again, and from being
+        // remembered as its own predecessor.
         setOnItemViewClickedListener { _, item, _, _ ->
             if (item is Movie && item != mSelectedMovie) {
-                mSelectedMovie = item
-                mDetailsRow.item = item
-                loadVideoData()
+                mSelectedMovie?.let { mPreviousMovies.addLast(it) }
+                showMovie(item)
             }
         }
     }
@@ -143,10 +156,10 @@
         rowPresenter.setListener(helper)
         rowPresenter.isParticipatingEntranceTransition = true
         rowPresenter.setOnActionClickedListener { action ->
-            if (action.id == ACTION_PLAY) {
-                playVideo()
-            } else {
-                Toast.makeText(context, action.toString(), Toast.LENGTH_SHORT).show()
+            when (action.id) {
+                ACTION_PLAY -> playVideo()
+                ACTION_PREVIOUS -> showPreviousMovie()
+                else -> Toast.makeText(context, action.toString(), Toast.LENGTH_SHORT).show()
             }
         }
         // The selector picks a presenter by row class: the overview row gets the full-width
@@ -160,19 +173,53 @@
 
     private fun setupRows() {
         mDetailsRow = DetailsOverviewRow(mSelectedMovie)
-        // A placeholder drawable stays in the row until the Glide load in updateImages replaces
-        // it.
-        mDetailsRow.imageDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.default_background)
-
-        val actionAdapter = ArrayObjectAdapter()
-        // The play action uses the default background drawable as its icon.
-        actionAdapter.add(Action(ACTION_PLAY, "СМОТРЕТЬ", null, ContextCompat.getDrawable(requireContext(), R.drawable.default_background)))
-        mDetailsRow.actionsAdapter = actionAdapter
+
+        // The play action uses the default background drawable as its icon. The previous-video
+        // action joins it later, once a recommendation has been chosen.
+        mActionAdapter.add(Action(ACTION_PLAY, "СМОТРЕТЬ", null, ContextCompat.getDrawable(requireContext(), R.drawable.default_background)))
+        mDetailsRow.actionsAdapter = mActionAdapter
 
         mAdapter.add(mDetailsRow)
         // Called after the row is added so the Glide callbacks find mDetailsRow already
         // initialized.
         updateImages()
+    }
+
+    /**
+     * Puts a movie on screen in place of the current one: its text, pictures, actions and
+     * recommendations. Callers update mPreviousMovies first, because the actions depend on it.
+     */
+    private fun showMovie(movie: Movie) {
+        mSelectedMovie = movie
+        mDetailsRow.item = movie
+        updatePreviousAction()
+        updateImages()
+        loadVideoData()
+    }
+
+    /**
+     * Returns to the movie that was left most recently. The movie on screen is not remembered, so
+     * repeated steps lead back to the one the screen was opened with.
+     */
+    private fun showPreviousMovie() {
+        val movie = mPreviousMovies.removeLastOrNull() ?: return
+        showMovie(movie)
+    }
+
+    /**
+     * Shows the previous-video action only while there is a movie to return to. The play action is
+     * never touched, so it keeps the first position.
+     */
+    private fun updatePreviousAction() {
+        val isShown = mActionAdapter.indexOf(mPreviousAction) != -1
+        val isNeeded = mPreviousMovies.isNotEmpty()
+
+        // The adapter is changed only when the state differs, so the action is never added twice.
+        if (isNeeded && !isShown) {
+            mActionAdapter.add(mPreviousAction)
+        } else if (!isNeeded && isShown) {
+            mActionAdapter.remove(mPreviousAction)
+        }
     }
 
     private fun loadVideoData() {
@@ -323,17 +370,28 @@
     }
 
     private fun updateImages() {
-        val backgroundUrl = mSelectedMovie?.backgroundImageUrl
+        // Kept for the callbacks below, which may run after another movie has been selected.
+        val movie = mSelectedMovie
+
+        // Both pictures are reset first, so a movie whose images are missing or still loading
+        // never shows those of the movie before it.
+        mDetailsRow.imageDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.default_background)
+        mDetailsBackground.coverBitmap = null
+
+        val backgroundUrl = movie?.backgroundImageUrl
         // The background is loaded when the URL is null or does not end in ".webp"; WebP
         // backgrounds are not loaded.
         if (backgroundUrl == null || !backgroundUrl.endsWith(".webp")) {
             Glide.with(requireContext())
                 .asBitmap()
-                .load(mSelectedMovie?.backgroundImageUrl)
+                .load(backgroundUrl)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The loaded bitmap becomes the cover image of the details background.
-                        mDetailsBackground.coverBitmap = resource
+                        // The loaded bitmap becomes the cover image of the details background,
+                        // unless it arrives too late for the movie on screen.
+                        if (movie === mSelectedMovie) {
+                            mDetailsBackground.coverBitmap = resource
+                        }
                     }
                     // Nothing is done on clear, so the last cover bitmap stays set.
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -344,12 +402,15 @@
         val height = convertDpToPixel(requireContext(), DETAIL_THUMB_HEIGHT)
 
         Glide.with(requireContext())
-            .load(mSelectedMovie?.cardImageUrl)
+            .load(movie?.cardImageUrl)
             .centerCrop()
             .into(object : CustomTarget<Drawable>(width, height) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // Replaces the placeholder drawable set in setupRows.
-                    mDetailsRow.imageDrawable = resource
+                    // Replaces the placeholder drawable set above; a poster that arrives after
+                    // another movie was selected is ignored.
+                    if (movie === mSelectedMovie) {
+                        mDetailsRow.imageDrawable = resource
+                    }
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
